The rights on a trustee entry can only be replaced as a whole: there is no way to read them back through an accessor, ask whether a particular right is held, or grant or revoke one right without rebuilding the whole mask by hand. Callers end up doing bit arithmetic and short casts on the public field. Entries should support reading, testing, granting and revoking individual rights directly.

The class stores a trustee's rights as a short bitmask in the public field rights. The field comment ties the bits to the values used elsewhere for effective rights: read is 0x1 and file scan is 0x40. The only accessor is setRights, which overwrites the whole mask. There is no getRights, even though every other stored value has a getter. So any code that wants to know whether an entry includes read, or wants to add file scan while keeping the rest, has to touch the field and write expressions like (short) (rights & ~0x1) itself. Elsewhere in the program the field is read directly, for example when a trustee array is built from modTrustee.rights. That works, but it means mask handling is spread across callers rather than kept with the value it describes.

I want a getter to match the other accessors, plus three small operations on the mask. hasRights takes a mask and is true only when every bit in it is set. addRights ORs bits in. removeRights clears bits. All of them take a short, so callers can pass the same constants and casts they already use with setRights. I prefer mask-based methods over one named method per right, such as canRead or addFileScan. The comment names only two bit values, and a mask API covers every right without the class needing to know the full table. I am also not making these methods set modified. Today nothing in the class touches the editing flags, and the code that builds the bean sets them explicitly, so adding side effects would change what existing callers observe.

Java promotes short to int with sign extension, which matters for the high bit. For hasRights I compare (rights & mask) == mask. Both operands are promoted the same way, so a mask with bit 15 set, such as (short) 0x8000, still compares correctly: both sides become the same negative int. For the two setters the result is cast back to short, which truncates to the low 16 bits and keeps the value intact. One edge worth writing down: hasRights with a mask of 0 returns true, because the empty set of rights is always held. That follows from the "all bits" meaning, so I will state it in the method comment.

The constructor sets rights to FileManagerPropertyBookPages.DEFAULT_RIGHTS, which the comment there describes as read plus file scan, probably 0x41. On a fresh entry, hasRights((short) 0x1) gives true, and hasRights((short) 0x41) also gives true. removeRights((short) 0x1) leaves 0x40, and then hasRights((short) 0x41) gives false. addRights((short) 0x40) on 0x41 leaves it at 0x41. Today the same results need hand-written expressions on the field. Afterwards getRights returns exactly what the field holds.

Nothing existing changes. The field stays public and setRights keeps its signature, so direct reads and writes still compile and behave as before. The field comment should point to the new accessors. A test should cover each method on the default mask, the high-bit case for hasRights, a mask of 0, and that removing an absent bit is harmless.

@@ -26,7 +26,8 @@
 	public int type;
 	/**
 	 * Rights bitmask, using the same bit values that FileManagerEffectiveRights builds, where read
-	 * is 0x1 and file scan is 0x40.
+	 * is 0x1 and file scan is 0x40. Read it with getRights and test or change single rights with
+	 * hasRights, addRights and removeRights.
 	 */
 	public short rights;
 	public boolean explicitRight;
@@ -94,6 +95,35 @@
         rights = fileRights;
 	}
 	
+	public short getRights ()
+	{
+		return rights;
+	}
+	
+	/**
+	 * Returns true when every bit in mask is set in rights; a mask of 0 is always held.
+	 */
+	public boolean hasRights (short mask)
+	{
+		return (rights & mask) == mask;
+	}
+	
+	/**
+	 * Sets the bits in mask, leaving the other rights as they are.
+	 */
+	public void addRights (short mask)
+	{
+		rights = (short) (rights | mask);
+	}
+	
+	/**
+	 * Clears the bits in mask, leaving the other rights as they are.
+	 */
+	public void removeRights (short mask)
+	{
+		rights = (short) (rights & ~mask);
+	}
+	
 	public void setExplicitRight (boolean explicitRights)
 	{
 		explicitRight = explicitRights;
